Reading a preference through a getter of a different type than the one it was written with crashes today. SharedPreferences throws ClassCastException, and nothing here catches it. For example, the employee id that login stores as text cannot be read as a number, and an int cannot be read as text. The class comment only warns callers to stay consistent. The getters should instead return a sensible converted value when one exists, and otherwise their usual fallback. Reads that match the stored type, missing keys and defaults must behave exactly as they do now.

Every getter in this helper opens the package-named preferences file and calls the typed getter directly: getString, getBoolean or getInt. SharedPreferences keeps one map of objects and casts on read. So when a key holds a value of another type, the typed getter throws ClassCastException. The javadoc above the first setValue states this outright and leaves the burden on callers. Nothing in the getters catches the exception, so the crash lands wherever the read happens, often in an activity's startup path.

This is a real hazard in this program. Login_Activity stores every field of the officer object through the String setValue. That covers EmployeeId, DivisionId and the rest, all as strings. Anyone who later reads EmployeeId with getIntValue, which is a natural thing to do for an id, brings the app down. The reverse also holds: a counter written with setIntValue and shown with getValue fails the same way.

I want each getter to try the typed read first, exactly as now. Only when that read throws ClassCastException should it fall back to a conversion. Keeping the typed read as the first step matters for two reasons. The normal path stays the same call with the same defaults. The more expensive fallback, which needs the whole map, runs only when a mismatch actually exists. The alternative is to call getAll() on every read and inspect the type up front. That copies the entire map on every call, even for the common matched case, and I see no reason to pay that.

The fallback reads the raw object with _prefs.getAll().get(pKey) and hands it to a small private converter per target type. The converters live at the end of the class, after removeValue. They are private and take plain objects, so no public name changes and nothing callers pass today needs to differ.

For strings, toStringValue turns a Boolean or any Number into its ordinary text with String.valueOf. Anything else, in practice a string set written by some other code, yields the caller's default. I don't want a string getter to return set syntax that nobody can parse back. Both String getters share this path. The one-argument getValue simply delegates to the three-argument form with a null default. That is exactly what it computed before, because its body was getString(pKey, null). The getValue pair now has one place to maintain instead of two copies.

For booleans, toBooleanValue accepts a stored string only if it reads "true" ignoring case and surrounding spaces. A stored number counts as true when its long value is non-zero. Everything else gives false, the same fallback as a missing key. I deliberately do not treat "y" as true. The registration flag "regi" is stored as "y" and read through getValue in Splash_Screen. That read is unaffected. Read through getBooleanValue, it now returns false instead of crashing. Widening the truthy set would mean guessing at conventions the file doesn't define.

For ints, toIntValue parses a stored string with Integer.parseInt after trimming, and returns 0 on NumberFormatException. A Boolean maps to 1 or 0. A Long maps to its int value only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it is 0, because silently wrapping a large long into a wrong int is worse than the documented fallback. A stored Float also gives 0, since truncating it would hide a real misuse.

Two examples make the difference concrete. After setValue("EmployeeId", "1001", ctx), getIntValue("EmployeeId", ctx) currently throws ClassCastException out of getInt. With the conversion it returns 1001. After setIntValue("count", 5, ctx), getValue("count", ctx) currently throws from getString. With the conversion it returns "5", and getBooleanValue("count", ctx) returns true. A stored "abc" read through getIntValue returns 0 rather than throwing either exception.

There is one edge case in the fallback. The key could be removed between the failed typed read and the getAll() call. Then get(pKey) returns null, and each converter falls through to its fallback: the default for strings, false or 0 otherwise. That is the same result a missing key gives today. Matched reads, missing keys and explicit defaults all go through the untouched typed call, so their results don't move. The setters need no change: put replaces a value of any type under the key, and that already works. The class header sentence about fallbacks gets a continuation describing the conversions. The javadoc on setValue that warns about ClassCastException is now false, so I rewrite it to say where converted reads are documented, while still recommending one type per key.

A test should pin down several cases. EmployeeId stored as "1001" reads as 1001 through getIntValue. A non-numeric string reads as 0. An int reads back as its text through getValue, and through the three-argument getValue with a default. A string set falls back to the supplied default. "TRUE" and "y" read through getBooleanValue give true and false. A large long gives 0 from getIntValue. The existing LoginTest assertions that strings round-trip and that cleared or removed keys read back as null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one preferences file named after the application's package,
  * opened in private mode on every call rather than cached. Each setter commits synchronously
  * before returning, so a following getter sees the new value. Missing keys fall back by type: null
- * or a given default for strings, false for booleans and 0 for ints.
+ * or a given default for strings, false for booleans and 0 for ints. A key stored under another
+ * type is converted where that makes sense (numbers and booleans to text, "true"/"false" text and
+ * numbers to booleans, numeric text and booleans to ints) and otherwise falls back the same way.
  */
 package com.ralnevio.vadodara_mcr.helper;
 
@@ -12,8 +14,8 @@
 public class ApplicationPreferences {
 
 	/**
-	 * Storing a key with one type and reading it with another getter makes SharedPreferences throw
-	 * ClassCastException, so each key should be written and read through a single type.
+	 * Each key should still be written through a single type. A getter of another type no longer
+	 * throws ClassCastException but converts the stored value, as described above the class.
 	 */
 	public static void setValue(String pKey, String pValue, Context pContext) {
 
@@ -26,11 +28,7 @@
 
 	public static String getValue(String pKey, Context pContext) {
 
-		SharedPreferences _prefs = pContext.getSharedPreferences(
-				pContext.getPackageName(), Context.MODE_PRIVATE);
-		String _values = _prefs.getString(pKey, null);
-
-		return _values;
+		return getValue(pKey, null, pContext);
 	}
 
 	public static String getValue(String pKey, String pDefaultValue,
@@ -38,7 +36,12 @@
 
 		SharedPreferences _prefs = pContext.getSharedPreferences(
 				pContext.getPackageName(), Context.MODE_PRIVATE);
-		String _values = _prefs.getString(pKey, pDefaultValue);
+		String _values;
+		try {
+			_values = _prefs.getString(pKey, pDefaultValue);
+		} catch (ClassCastException e) {
+			_values = toStringValue(_prefs.getAll().get(pKey), pDefaultValue);
+		}
 
 		return _values;
 	}
@@ -56,7 +59,12 @@
 
 		SharedPreferences _prefs = pContext.getSharedPreferences(
 				pContext.getPackageName(), Context.MODE_PRIVATE);
-		boolean _values = _prefs.getBoolean(pKey, false);
+		boolean _values;
+		try {
+			_values = _prefs.getBoolean(pKey, false);
+		} catch (ClassCastException e) {
+			_values = toBooleanValue(_prefs.getAll().get(pKey));
+		}
 
 		return _values;
 	}
@@ -74,7 +82,12 @@
 
 		SharedPreferences _prefs = pContext.getSharedPreferences(
 				pContext.getPackageName(), Context.MODE_PRIVATE);
-		int _values = _prefs.getInt(pKey, 0);
+		int _values;
+		try {
+			_values = _prefs.getInt(pKey, 0);
+		} catch (ClassCastException e) {
+			_values = toIntValue(_prefs.getAll().get(pKey));
+		}
 
 		return _values;
 	}
@@ -98,4 +111,48 @@
 
 		_editor.commit();
 	}
+
+	/**
+	 * Converts a value stored under another type to text. Numbers and booleans give their usual
+	 * text; anything else, such as a string set, gives the default.
+	 */
+	private static String toStringValue(Object pStored, String pDefaultValue) {
+
+		if (pStored instanceof Boolean || pStored instanceof Number) {
+			return String.valueOf(pStored);
+		}
+		return pDefaultValue;
+	}
+
+	private static boolean toBooleanValue(Object pStored) {
+
+		if (pStored instanceof String) {
+			return "true".equalsIgnoreCase(((String) pStored).trim());
+		}
+		if (pStored instanceof Number) {
+			return ((Number) pStored).longValue() != 0;
+		}
+		return false;
+	}
+
+	private static int toIntValue(Object pStored) {
+
+		if (pStored instanceof String) {
+			try {
+				return Integer.parseInt(((String) pStored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (pStored instanceof Boolean) {
+			return ((Boolean) pStored) ? 1 : 0;
+		}
+		if (pStored instanceof Long) {
+			long _long = (Long) pStored;
+			if (_long >= Integer.MIN_VALUE && _long <= Integer.MAX_VALUE) {
+				return (int) _long;
+			}
+		}
+		return 0;
+	}
 }
